When a screen is set up wrongly, this base activity fails with bare NullPointerExceptions that say nothing about the cause. Examples: the subclass returns 0 as its toolbar id, the toolbar id is missing from the inflated layout, or the toolbar layout lacks the title, search or custom action-bar views. The developer then has to work backwards from a stack trace.

These misconfigurations should fail early, with a message that names the activity class, the call that needed the view and the missing resource id. A logo id that cannot be resolved should also not leave the shared logo id pointing at an icon that was never shown.

The activity is a base for every screen. Nearly everything past onCreate goes through the private toolbar field. setTitle, setupActionBar, the custom action-bar methods and the two navigation setters all call methods on it directly. The field is only assigned in setupToolbar, and setupToolbar only runs when getToolBarResId() returns a nonzero id. The header comment already says these helpers need a nonzero toolbar id, but nothing in the code enforces it. A subclass that returns 0 and then calls setTitle gets a NullPointerException from a method call on a null field. The exception does not say which field, which subclass or which requirement was broken.

The toolbar lookup in onCreate has the same weakness. findViewById(toolbarId) is cast straight to Toolbar and handed to setupToolbar, which immediately calls setVisibility on it. If the layout from getMainLayoutResId() does not contain that id, the result is null and the crash happens one call later, inside setupToolbar. If the id belongs to some other widget, the cast throws a ClassCastException that names two classes but not the id or the layout.

The lookups inside the toolbar are similar. text_view_toolbar_title, custom_ab, standard_ab, editTextSearch and route_icon_actionbar are all fetched with toolbar.findViewById and used at once. A toolbar layout without one of them produces a NullPointerException whose trace points into this base class rather than at the layout that is missing the view.

So the actual gap is the quality of the failure, not the behaviour on a correct screen. I want every one of these misconfigurations to throw an IllegalStateException. The message should carry the simple class name of the activity, the operation that needed the view (for example "setTitle(int)" or "hideCustomActionBar") and the resource id. The id should appear both by entry name and in hex, so the developer can search the layouts for it. IllegalStateException fits because the activity is in a state where the operation cannot work. The caller passed nothing wrong; the subclass configuration is wrong.

To avoid repeating the same checks in nine places, I introduce three private helpers near the end of the class. One returns the toolbar or throws when it was never set up. The message says getToolBarResId() returned 0 or onCreate has not run yet, since those are the only two ways the field stays null. The second looks up a view inside the toolbar through the first, and throws when the view is absent. The third turns a resource id into text. It returns "0 (none)" for 0, and the entry name with the hex value when the resources know the id. It falls back to plain hex when getResourceEntryName throws Resources.NotFoundException. That catch is the reason for the new Resources import. The helper must never be the thing that crashes while building an error message.

The two setTitle overloads duplicate each other today, except for where the text comes from. I route both through one private method that takes the text and the operation name, so the title lookup and the typeface call exist once. setTitle(int) still resolves the string with getString(id), and still sets the FG Book typeface and the text on the same view. The visible behaviour on a correct screen is therefore unchanged. The comment about the title view and the typeface moves with the code.

setupActionBar is protected and overridden by the navigation drawer base, which calls super.setupActionBar. It stays protected with the same signature. Inside it, I fetch the toolbar through the helper and read getSupportActionBar() once into a local ActionBar. If that is null, I throw with a message saying setSupportActionBar has to come first. That needs the support ActionBar import. On a correct screen setupToolbar calls setSupportActionBar before setLogoDrawable, as its own comment insists, so the check never fires there. It only turns the current NullPointerException on setHomeButtonEnabled into a readable one.

setLogoDrawable has a separate ordering problem. It writes the static mLogoResId first and then calls getResources().getDrawable(mLogoResId). If the id does not resolve, getDrawable throws Resources.NotFoundException, but mLogoResId already holds the bad id. Every activity shares that static, and subclasses read it to tell which icon the home button shows. After the failed call they would believe an icon is showing that never was. I resolve the drawable first, then assign mLogoResId, then call setupActionBar. The id is still stored before setupActionBar runs, so an override that reads mLogoResId inside setupActionBar sees the new value, as the existing comment promises. I rewrite that comment to cover both halves of the ordering. The exception type for an unknown drawable stays Resources.NotFoundException; only the side effect disappears.

In onCreate the cast is replaced by a lookup into a plain View with two checks. If the view is null, the message names the toolbar id and the layout id from getMainLayoutResId(). The layout id is already in a local there. When it is 0, describeId makes that obvious, which is a common way to hit this case. If the view is not a Toolbar, the message names the id and the actual class of the view. Only after both checks is the view cast and passed to setupToolbar. setupToolbar itself does not change.

The custom action-bar methods and the two navigation setters switch from toolbar.findViewById and bare toolbar calls to the helpers, each with its own operation name. showCustomActionBarWithSearchBar still looks up editTextSearch twice, once to show it and once to return it as an AutoCompleteTextView. Both lookups go through the helper, and the return value is the same view as before. isCustomActionBarVisible keeps its rule that only VISIBLE counts. hideCustomActionBar still does not touch the route icon.

I considered two alternatives. Returning silently when the toolbar is missing would hide the bug: setTitle would appear to work and the screen would show no title. Catching the exceptions and logging them would do the same. Throwing a clearer exception at the same point where the code fails today keeps the failure loud and only makes it explain itself. Callers in the fragments and activities that use hideCustomActionBar, showCustomActionBarWithSearchBar, setLogoDrawable and setTitle keep compiling and behave identically on correctly configured screens.

Two examples. Take a subclass whose getToolBarResId() returns 0 and that calls setTitle with a string id. Today toolbar.findViewById runs on null and a NullPointerException is thrown from inside setTitle. With the helpers, the call throws IllegalStateException with a message starting "<ClassName>.setTitle(int) needs a toolbar, but getToolBarResId() returned 0". In the second example a subclass calls setLogoDrawable(0). Today mLogoResId becomes 0 and then getDrawable throws. Now getDrawable throws first and mLogoResId keeps its previous value, for instance the ic_back id set in setupToolbar.

A test should pin down four things. An activity with toolbar id 0 gets IllegalStateException from setTitle, setToolbarNavigationIcon and hideCustomActionBar, with the class name in the message. A toolbar id missing from the layout fails in onCreate with the id in the message. A toolbar layout without custom_ab fails in isCustomActionBarVisible with a message naming that id. A failed setLogoDrawable leaves mLogoResId unchanged.

@@ -9,11 +9,13 @@
  */
 package se.cytatia.bim;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -62,7 +64,18 @@
 
         int toolbarId = getToolBarResId();
         if (toolbarId != 0) {
-            setupToolbar((Toolbar) findViewById(toolbarId));
+            View toolbarView = findViewById(toolbarId);
+            if (toolbarView == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": no toolbar view with id "
+                        + describeId(toolbarId) + " found; check that getMainLayoutResId() ("
+                        + describeId(mainLayoutId) + ") inflates a layout containing it");
+            }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": view "
+                        + describeId(toolbarId) + " is a " + toolbarView.getClass().getName()
+                        + ", not an android.support.v7.widget.Toolbar");
+            }
+            setupToolbar((Toolbar) toolbarView);
         }
 
         final String langPref = PrefUtil.getApplicationLangPref(this);
@@ -134,29 +147,41 @@
 
     @Override
     public void setTitle(int id) {
-        // Needs the toolbar set up and its layout to contain the title view; the typeface is
-        // reapplied on each call.
-        TextView textView = (TextView) toolbar.findViewById(R.id.text_view_toolbar_title);
-        textView.setTypeface(FontUtils.getFGBook(this));
-        textView.setText(getString(id));
+        applyTitle(getString(id), "setTitle(int)");
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        TextView textView = (TextView) toolbar.findViewById(R.id.text_view_toolbar_title);
+        applyTitle(title, "setTitle(CharSequence)");
+    }
+
+    private void applyTitle(CharSequence title, String operation) {
+        // Needs the toolbar set up and its layout to contain the title view, otherwise an
+        // IllegalStateException names what is missing; the typeface is reapplied on each call.
+        TextView textView = (TextView) requireToolbarView(R.id.text_view_toolbar_title, operation);
         textView.setTypeface(FontUtils.getFGBook(this));
         textView.setText(title);
     }
 
     public void setLogoDrawable(int resId) {
-        // Stored before the drawable is applied, so handlers reading mLogoResId see the new icon.
+        // The drawable is resolved first, so an unknown id throws before mLogoResId changes; the id
+        // is still stored before the drawable is applied, so handlers reading mLogoResId see the
+        // new icon.
+        Drawable drawable = getResources().getDrawable(resId);
         mLogoResId = resId;
-        setupActionBar(getResources().getDrawable(mLogoResId));
+        setupActionBar(drawable);
     }
 
     protected void setupActionBar(Drawable drawable) {
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Toolbar toolbar = requireToolbar("setupActionBar");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setupActionBar: no support action bar; the toolbar must be passed to"
+                    + " setSupportActionBar first");
+        }
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(drawable);
         // Each call replaces the previous navigation listener; clicks go through onBackPressed so
         // subclass overrides apply.
@@ -197,30 +222,31 @@
     }
 
     public boolean isCustomActionBarVisible() {
-        View customActionBar = toolbar.findViewById(R.id.custom_ab);
+        View customActionBar = requireToolbarView(R.id.custom_ab, "isCustomActionBarVisible");
         // Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
         return customActionBar.getVisibility() == View.VISIBLE;
     }
 
     public void hideCustomActionBar() {
-        View customActionBar = toolbar.findViewById(R.id.custom_ab);
+        View customActionBar = requireToolbarView(R.id.custom_ab, "hideCustomActionBar");
         // Reverses both show methods: the standard bar returns and the search field is hidden; the
         // route icon is not reset here.
         customActionBar.setVisibility(View.GONE);
-        View standardActionBar = toolbar.findViewById(R.id.standard_ab);
+        View standardActionBar = requireToolbarView(R.id.standard_ab, "hideCustomActionBar");
         standardActionBar.setVisibility(View.VISIBLE);
-        View searchField = toolbar.findViewById(R.id.editTextSearch);
+        View searchField = requireToolbarView(R.id.editTextSearch, "hideCustomActionBar");
         searchField.setVisibility(View.GONE);
     }
 
     public View showCustomActionBarWithSearchBar() {
-        toolbar.findViewById(R.id.custom_ab).setVisibility(View.VISIBLE);
-        toolbar.findViewById(R.id.standard_ab).setVisibility(View.GONE);
-        toolbar.findViewById(R.id.editTextSearch).setVisibility(View.VISIBLE);
-        ImageView iconView = (ImageView) toolbar.findViewById(R.id.route_icon_actionbar);
+        final String operation = "showCustomActionBarWithSearchBar";
+        requireToolbarView(R.id.custom_ab, operation).setVisibility(View.VISIBLE);
+        requireToolbarView(R.id.standard_ab, operation).setVisibility(View.GONE);
+        requireToolbarView(R.id.editTextSearch, operation).setVisibility(View.VISIBLE);
+        ImageView iconView = (ImageView) requireToolbarView(R.id.route_icon_actionbar, operation);
         iconView.setImageResource(R.drawable.ic_search);
         iconView.setVisibility(View.VISIBLE);
-        AutoCompleteTextView searchBar = (AutoCompleteTextView) toolbar.findViewById(R.id.editTextSearch);
+        AutoCompleteTextView searchBar = (AutoCompleteTextView) requireToolbarView(R.id.editTextSearch, operation);
         // Clears any adapter left from an earlier use so old suggestions don't appear; the caller
         // gets the field back to attach its own adapter and listeners.
         searchBar.setAdapter(null);
@@ -228,10 +254,11 @@
     }
 
     public void showCustomActionBarWithIcon(int lineNumber) {
-        toolbar.findViewById(R.id.custom_ab).setVisibility(View.VISIBLE);
-        toolbar.findViewById(R.id.standard_ab).setVisibility(View.GONE);
-        toolbar.findViewById(R.id.editTextSearch).setVisibility(View.GONE);
-        ImageView iconView = (ImageView) toolbar.findViewById(R.id.route_icon_actionbar);
+        final String operation = "showCustomActionBarWithIcon";
+        requireToolbarView(R.id.custom_ab, operation).setVisibility(View.VISIBLE);
+        requireToolbarView(R.id.standard_ab, operation).setVisibility(View.GONE);
+        requireToolbarView(R.id.editTextSearch, operation).setVisibility(View.GONE);
+        ImageView iconView = (ImageView) requireToolbarView(R.id.route_icon_actionbar, operation);
         // BusLineInfo draws the icon for the given line number into the same image view the search
         // variant uses.
         BusLineInfo.addLineNumberIcon(iconView, lineNumber);
@@ -239,10 +266,51 @@
     }
 
     public void setToolbarNavigationIcon(Drawable drawable) {
-        toolbar.setNavigationIcon(drawable);
+        requireToolbar("setToolbarNavigationIcon").setNavigationIcon(drawable);
     }
 
     public void setToolbarNavigationOnClickListener(View.OnClickListener onClickListener) {
-        toolbar.setNavigationOnClickListener(onClickListener);
+        requireToolbar("setToolbarNavigationOnClickListener").setNavigationOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the toolbar, or throws an IllegalStateException naming the activity and the
+     * operation when no toolbar was set up.
+     */
+    private Toolbar requireToolbar(String operation) {
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " needs a toolbar, but getToolBarResId() returned 0 or onCreate has not run yet");
+        }
+        return toolbar;
+    }
+
+    /**
+     * Looks up a view inside the toolbar, or throws an IllegalStateException naming the missing
+     * id when the toolbar layout does not contain it.
+     */
+    private View requireToolbarView(int viewId, String operation) {
+        View view = requireToolbar(operation).findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " needs a view with id " + describeId(viewId)
+                    + " inside the toolbar, but the toolbar layout has none");
+        }
+        return view;
+    }
+
+    /**
+     * Describes a resource id for error messages by entry name and hex value, falling back to the
+     * hex value alone when the id is unknown.
+     */
+    private String describeId(int id) {
+        if (id == 0) {
+            return "0 (none)";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
